Every plant advances one growth stage per watering: the first watering shows stage 1, the second stage 2, the third completes it. The pot game therefore always plays at the same pace, and there is no way to make a plant need several waterings per stage. That would allow a slower, harder round or per-plant variety. A plant should be able to require a chosen number of waterings for each stage, with out-of-range values rejected. Existing code that creates a plant from its number alone must keep the current one-watering-per-stage behaviour.

Right now `water()` increments `waterCount` and maps it to a state through nested comparisons against fixed limits: under 2 gives `STATE_P1`, under 3 gives `STATE_P2`, anything else gives `STATE_P3`. Those limits are the only thing deciding how fast a plant grows. Nothing on the object can change them, so every plant grows on exactly the same three-watering schedule.

The limits follow one rule: each stage lasts a certain number of waterings, and today that number is one. I will make that number a per-plant field, `waterPerStage`, and express the limits in terms of it. Stage 1 covers counts 1 through `waterPerStage`. Stage 2 covers the next `waterPerStage` counts. Anything beyond that is `STATE_P3`. Then `waterCount < 2` becomes `waterCount <= waterPerStage`, and `waterCount < 3` becomes `waterCount <= 2 * waterPerStage`. With a value of one these are the same integer conditions as before, so the mapping for the default pace does not change.

Callers construct plants with `new Plant(i)` in the game manager and `new Plant(2)` in the test, so that constructor has to keep its exact meaning. I will keep `Plant(int)` and have it delegate to a new `Plant(int, int)`, passing a public `DEFAULT_WATER_PER_STAGE` of 1. The two-argument constructor assigns `number`, `layerId`, `state` and `waterCount` in the same order as today. Indexing `layerIds[number]` still happens before anything else can fail, so an invalid plant number still throws `ArrayIndexOutOfBoundsException` from either constructor. The comment on `layerIds` currently speaks of "the constructor"; it needs to say both constructors.

I considered two other shapes. One is to keep the hard-coded ladder and add a setter for a multiplier that callers must remember to call. The other is to make the stage boundaries an arbitrary array of thresholds. A constructor argument is better than setter-only configuration because a plant is fully set up in the line that creates it, which is how the manager already builds plants in a loop. An array of thresholds would be more general, but it would need validation for ordering and length against three fixed states, and nothing in the game suggests uneven stages are wanted. One number per plant is enough, and it keeps the nested if structure of `water()` recognisable.

The value needs bounds. Zero or a negative value would make `waterCount <= waterPerStage` false for every positive count, and a negative value would also make `2 * waterPerStage` negative. The very first watering would then jump straight to `STATE_P3`, which is nonsense. At the other end, `2 * waterPerStage` overflows for values above about a billion. It would wrap negative, so every count above `waterPerStage` would skip `STATE_P2` and jump straight to `STATE_P3`. I will reject anything below 1 or above `MAX_WATER_PER_STAGE` with an `IllegalArgumentException`. I set that maximum to `(Integer.MAX_VALUE - 1) / 2`, which is 1073741823. At that bound, `2 * waterPerStage + 1` is exactly `Integer.MAX_VALUE`, so both comparisons in `water()` and the completion count below stay inside int range. One private static check method will hold the range test so the constructor and setter share it.

A setter, `setWaterPerStage`, matches the existing getter/setter style at the end of the class and lets the manager change the pace between rounds. It only affects later waterings. The current `state` is not recomputed until the next `water()`, much like `setState` already leaves `waterCount` alone. I will say so in its comment rather than quietly recompute state. Recomputing would break the pattern where the manager forces `STATE_DISABLED` through `setState`.

Once the pace is configurable, code that assumes a plant is complete after three waterings would be wrong. The manager appears to check completion by comparing the state against `STATE_P3` rather than the count, so it should still be correct. Still, anything that wants to show progress or remaining waterings needs the target. A small `getWaterCountToComplete()` returning `2 * waterPerStage + 1` gives the count at which `water()` first sets `STATE_P3`. With the default of 1 that is 3. Because of the maximum above, it cannot overflow.

Here are worked examples. For a default plant, calling `water()` four times produces counts 1, 2, 3, 4 and states `STATE_P1`, `STATE_P2`, `STATE_P3`, `STATE_P3`. That is the same sequence today's code produces and the sequence the existing test expects, and `getLayerIdName()` then still gives "MacetaAzulPlanta3" for plant 2. For `new Plant(2, 2)`, the counts 1 through 6 give `STATE_P1`, `STATE_P1`, `STATE_P2`, `STATE_P2`, `STATE_P3`, `STATE_P3`, and `getWaterCountToComplete()` returns 5. Under today's code, where no such pace can be requested, count 3 would already be `STATE_P3`.

The edge cases are worth spelling out. `new Plant(0, 0)` and `new Plant(0, -1)` throw `IllegalArgumentException` with the offending value in the message. `new Plant(7, 1)` still throws `ArrayIndexOutOfBoundsException`, because the array index is evaluated before the range check. `new Plant(0, MAX_WATER_PER_STAGE)` is accepted. `setWaterPerStage(3)` on a plant whose count is already 2 leaves it in `STATE_P2` until the next watering moves the count to 3, which then yields `STATE_P1`. That stage regression is the honest consequence of changing the pace mid-growth, and the setter's comment warns about it. The `waterCount > 0` guard in `water()` stays as it is. It can still only be false if the count was negative or `Integer.MAX_VALUE` before the increment.

The doc comments that describe the behaviour need to follow the change. The class header comment says each watering raises a counter that sets the state. I will add that the number of waterings per stage is set per plant and defaults to one. The javadoc on `water()` currently states the fixed mapping. It will describe the general rule and keep the default mapping as an example. I will not touch `compareTo`, `getLayerIdName`, `getLayerIdNames` or the other accessors; their results do not depend on the pace.

A test should pin down several things. First, the default constructor still produces P1, P2, P3, P3 over four waterings. Second, a pace of 2 produces the six-step sequence above. Third, `getWaterCountToComplete()` returns 3 and 5 in those two cases. Fourth, zero, negative and too-large values are rejected in both the constructor and the setter. Fifth, a bad plant number still raises the array index exception even when the pace is valid.

The new code follows the file's conventions. There are braces on their own lines. The four-space indentation is used in the constructor area and the tab-indented bodies in `water()`. The new accessors at the end are fully tab-indented like their neighbours, and the javadoc style states behaviour plainly. No imports are needed, since `IllegalArgumentException` and `Integer` come from `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Tracks one plant's growth. Its number selects a base layer name, each watering raises a counter,
  * and the counter sets the state from STATE_P1 to STATE_P3; the state in turn picks which growth
- * layer name is shown.
+ * layer name is shown. How many waterings each stage takes is set per plant and defaults to one.
  */
 package com.gi.talkingpato.games;
 
@@ -17,9 +17,17 @@
 	public static final int STATE_P2 = 2;
 	public static final int STATE_P3 = 3;
 
+	/** Waterings per growth stage used by Plant(int), which keeps the one-per-stage pace. */
+	public static final int DEFAULT_WATER_PER_STAGE = 1;
+
+	/**
+	 * Largest waterings per stage accepted, so the count that reaches STATE_P3 still fits in an int.
+	 */
+	public static final int MAX_WATER_PER_STAGE = (Integer.MAX_VALUE - 1) / 2;
+
 	/**
 	 * Indexed by plant number 0 to 3, in the same order as MacetasGameManager's arrays; any other
-	 * number makes the constructor throw ArrayIndexOutOfBoundsException.
+	 * number makes either constructor throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] layerIds = 
 	{ 	"MacetaAmarillaPlanta1", "MacetaVerdePlanta1", "MacetaAzulPlanta1", "MacetaRojaPlanta1"	};
@@ -28,13 +36,33 @@
     private int state;
     private String layerId;
     private int waterCount;
+    private int waterPerStage;
 
     public Plant(int number)
+    {
+        this(number, DEFAULT_WATER_PER_STAGE);
+    }
+
+    /**
+     * Creates a plant that needs waterPerStage waterings before each stage gives way to the next.
+     * Throws IllegalArgumentException if waterPerStage is below 1 or above MAX_WATER_PER_STAGE.
+     */
+    public Plant(int number, int waterPerStage)
     {
         this.number = number;
         this.layerId = layerIds[number]; 
         this.state = STATE_DISABLED;
         this.waterCount = 0;
+        this.waterPerStage = checkWaterPerStage(waterPerStage);
+    }
+
+    private static int checkWaterPerStage(int waterPerStage)
+    {
+    	if(waterPerStage < 1 || waterPerStage > MAX_WATER_PER_STAGE)
+    	{
+    		throw new IllegalArgumentException("waterPerStage out of range: " + waterPerStage);
+    	}
+    	return waterPerStage;
     }
     
     /**
@@ -82,20 +110,22 @@
     }
     
     /**
-     * A count of 1 gives STATE_P1, 2 gives STATE_P2, and 3 or more gives STATE_P3.
+     * Counts 1 to waterPerStage give STATE_P1, the next waterPerStage counts give STATE_P2, and any
+     * higher count gives STATE_P3. With the default of one, a count of 1 gives STATE_P1, 2 gives
+     * STATE_P2, and 3 or more gives STATE_P3.
      */
     public void water()
     {
     	waterCount++;
     	if(waterCount > 0)
     	{
-    		if(waterCount < 2)
+    		if(waterCount <= waterPerStage)
     		{
     			state = STATE_P1;
     		}
     		else
     		{
-    			if(waterCount < 3)
+    			if(waterCount <= 2 * waterPerStage)
     			{
     				state = STATE_P2;
     			}
@@ -105,6 +135,14 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Returns the water count at which water() first sets STATE_P3, which is 3 with the default pace.
+     */
+    public int getWaterCountToComplete()
+    {
+    	return 2 * waterPerStage + 1;
     }
     
 	public int getState() 
@@ -144,4 +182,18 @@
 	{
 		return layerId;
 	}
+
+	public int getWaterPerStage() 
+	{
+		return waterPerStage;
+	}
+
+	/**
+	 * Changes the pace for later waterings only; the current state is kept until the next water().
+	 * Throws IllegalArgumentException if waterPerStage is below 1 or above MAX_WATER_PER_STAGE.
+	 */
+	public void setWaterPerStage(int waterPerStage) 
+	{
+		this.waterPerStage = checkWaterPerStage(waterPerStage);
+	}
 }
